Tidy up the splash repository without changing what it does. Every read and write of the session status and the language flag spells out its own storage lookup, and the language key is typed separately in the getter and in the updater, so a typo in either would silently break the pair. The advertising ID upload also mixes its request chain with a long inline block of result handling, which makes both hard to follow. We want each storage detail stated once and the upload readable at a glance. Stored keys, defaults, dialogs and callbacks must stay exactly as they are.

There are two kinds of clutter in this class. The first is storage access: checkSession, langFlag and updateLangFlag each call getStorage() on the application class and then pass a string literal as the key. The second is the upload in Gateway.postADID, where the Rx chain ends in an anonymous CommonObserverResponse that takes up most of the function. Neither is a bug today, but both make a small class harder to change safely than it should be.

The language key is the part that worries me most. "LANG_RECENTLY_UPDATED" appears once in the langFlag getter and once in updateLangFlag, and nothing ties the two together. If someone renames or mistypes one of them, the code still compiles, the write goes to one key, and the read returns its default of false from the other. With one constant, the getter and the updater cannot drift apart, and a mistyped constant name is a compile error.

I therefore put the two key strings in a private companion object, as KEY_LOGIN_STATUS and KEY_LANG_UPDATED. The login key is used only once here, so it gains less, but keeping both together means the class states its stored names in a single place. The string values have to stay character for character the same, because data already saved on devices sits under them. The companion is private, so the constants do not become something that other files start to depend on.

For the lookup itself I add a private storage property with a getter, not an initialised value. A plain val would call getStorage() when the repository is constructed and hold on to that result, whereas the present code calls it at each use. The comment on langFlag also promises a read from storage on every access. A getter keeps that timing and that promise, and it still leaves the three members short. I leave the type inferred, so each chained call resolves against the same type as before and checkSession keeps its inferred return type.

Two values show that the storage side behaves the same. If "LANG_RECENTLY_UPDATED" holds true, langFlag returns true under the present lines, and it returns true through storage and KEY_LANG_UPDATED as well. After updateLangFlag(false), both versions put false under that same key and call apply(), so the next langFlag read gives false. When nothing is stored, langFlag still gives false and checkSession still gives null, because the default arguments do not change.

On the upload side, the trouble is that the anonymous object sits four levels deep inside a call chain. A reader who wants to know which schedulers are used has to find two lines above it, and a reader who wants to know what a failure does has to dig into the last argument of the chain. I move the object into a named inner class, AdIdObserver, next to Gateway. The chain then ends in one line that subscribes that observer, and the result handling can be read on its own.

I considered replacing the observer with a pair of lambdas, since two of its four overrides are empty. That would mean adding an adapter around CommonObserverResponse for a single request, which is more machinery than the problem calls for. I also considered folding Gateway into the repository, but it extends PrivilegedGateway and calls getBasicAuth for the request, so it has a reason to exist. Its postADID signature stays as it is, including the Disposable return type.

AdIdObserver has to be inner because onFailed calls useCase.showNetworkErrorDlg on the repository's useCase. Gateway stays inner too, but the reason changes: it no longer holds the callbacks, and it needs the outer instance in order to construct AdIdObserver. The existing comment gives the old reason, so I rewrite it. The new class itself is private, since only Gateway creates it and it appears in no public signature.

The callbacks must carry over without any difference. Take a failure with errorCode 500 and errorMessage "Server error": today the dialog is shown with NETWORK_NOT_ABLE and an empty message, and the listener is not called. AdIdObserver does exactly the same, and the comment that records this moves with it. On success, listener.finished() is called once, whatever the response contains. Whether a failed upload should also let the splash screen move on is a question of behaviour, so I leave it out of this cleanup.

One subtle point is initialisation order. The listener becomes a private property of AdIdObserver, so it is assigned after the CommonObserverResponse constructor has run. That would only matter if the base constructor called onSuccess, which is very unlikely for an observer that has not yet been subscribed. The progress hooks are empty and touch no state, so they are safe at any moment.

SplashScreen builds the repository with a BaseUseCase, passes a method reference to postADID, reads checkSession as a String and calls updateLangFlag(false); all of those calls compile and behave as they do now. A useful test would write true under the literal key "LANG_RECENTLY_UPDATED" and check langFlag, then call updateLangFlag(false) and check the raw stored value, because using the literal pins the stored name. A second test could make the upload fail and check that the dialog gets NETWORK_NOT_ABLE and an empty message while the listener stays untouched.

@@ -26,6 +26,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class SplashRepository(val useCase: BaseUseCase) {
+    private companion object {
+        const val KEY_LOGIN_STATUS = "LOGGED_IN_STATUS"
+        const val KEY_LANG_UPDATED = "LANG_RECENTLY_UPDATED"
+    }
+
+    // Looked up on every access instead of being kept from construction time.
+    private val storage
+        get() = GmeApplication.getStorage()
+
     private val gateway : Gateway by lazy {
         Gateway()
     }
@@ -37,20 +46,20 @@
     /**
      * Returns the stored login status string, or null when none has been saved.
      */
-    fun checkSession() = (GmeApplication.getStorage().getString("LOGGED_IN_STATUS", null))
+    fun checkSession() = storage.getString(KEY_LOGIN_STATUS, null)
 
     /**
      * Read from storage on every access and defaults to false when the key is absent.
      */
     val langFlag:Boolean
-        get() = GmeApplication.getStorage().getBoolean("LANG_RECENTLY_UPDATED", false)
+        get() = storage.getBoolean(KEY_LANG_UPDATED, false)
 
     /**
      * apply makes the new value visible to later reads straight away and writes it to disk in the
      * background.
      */
     fun updateLangFlag(action:Boolean){
-        GmeApplication.getStorage().edit().putBoolean("LANG_RECENTLY_UPDATED", action).apply()
+        storage.edit().putBoolean(KEY_LANG_UPDATED, action).apply()
     }
 
     fun postADID(listener: RefreshFinishedListener) {
@@ -62,7 +71,7 @@
 
 
     /**
-     * Declared inner so its callbacks can reach the outer useCase.
+     * Declared inner so it can create AdIdObserver, which needs the outer repository.
      */
     inner class Gateway : PrivilegedGateway() {
         fun postADID(context: Context, listener: RefreshFinishedListener): Disposable {
@@ -73,29 +82,37 @@
                 .postAddId(getBasicAuth(context), jsonBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CommonObserverResponse<MessageResponseDataModel>(context) {
+                .subscribeWith(AdIdObserver(context, listener))
+        }
+    }
 
-                    // The error code and message are not used. The dialog always uses
-                    // NETWORK_NOT_ABLE with an empty message, and the listener is not called on
-                    // this path.
-                    override fun onFailed(
-                        errorCode: Int,
-                        errorMessage: String
-                    ) {
-                        useCase.showNetworkErrorDlg(NETWORK_NOT_ABLE, "")
-                    }
+    /**
+     * Handles the result of the advertising ID upload. Declared inner so onFailed can reach the
+     * outer useCase.
+     */
+    private inner class AdIdObserver(
+        context: Context,
+        private val listener: RefreshFinishedListener
+    ) : CommonObserverResponse<MessageResponseDataModel>(context) {
 
-                    override fun onSuccess(response: GenericResponseDataModel<MessageResponseDataModel>?) {
-                        listener.finished()
-                    }
+        // The error code and message are not used. The dialog always uses NETWORK_NOT_ABLE with
+        // an empty message, and the listener is not called on this path.
+        override fun onFailed(
+            errorCode: Int,
+            errorMessage: String
+        ) {
+            useCase.showNetworkErrorDlg(NETWORK_NOT_ABLE, "")
+        }
 
-                    // Both progress hooks are empty, so this request shows no progress bar.
-                    override fun hideProgressBar() {
-                    }
+        override fun onSuccess(response: GenericResponseDataModel<MessageResponseDataModel>?) {
+            listener.finished()
+        }
 
-                    override fun showProgressBar() {
-                    }
-                })
+        // Both progress hooks are empty, so this request shows no progress bar.
+        override fun hideProgressBar() {
+        }
+
+        override fun showProgressBar() {
         }
     }
 
